The new-password screen spells out the same centred short toast call four times, each with an identical row of length, offset and gravity arguments. Two of these calls sit in the password checks inside the click handler and two inside the response parsing in the request subscriber. The reply handling is nested deep inside an anonymous subscriber, so it is hard to read and hard to change. The screen should keep behaving exactly as it does now, with the same messages, the same checks and the same success handling. The messages and the validation should each be written once and be easy to follow.

Today the submit branch of onClick trims the typed password and runs an if / else-if / else chain. An empty value shows "请输入新密码". A value shorter than 6 or longer than 16 characters shows "请输入6~16位新密码". Only the final else calls updatePasswd with the number, a null code and the password. Both messages go through ToastUtil.diyToast with Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0, and the only argument that differs is the text.

The subscriber's onNext repeats the same pattern. It skips an empty reply, parses the JSON and reads status. On "success" it shows "密码修改成功，下次登录生效", sets RESULT_OK and finishes. Any other status gets "密码修改失败". A JSONException is printed and swallowed. This sits inside an anonymous class nested in updatePasswd, so it has to pass UpdateCodeTwoActivity.this explicitly, and the reply handling is four levels of indentation deep among the lifecycle callbacks.

The real weakness is that the toast styling is written out four times. Changing the duration or gravity of this screen's messages means touching four call sites and hoping none is missed. The validation rules and the reply interpretation are also tangled into event plumbing, so neither can be read on its own.

I plan three small private helpers on the activity. The first is centerToast(String msg), which wraps the diyToast call with the fixed arguments. The second is checkPasswd(String passwd), which shows the right message and returns false when the password is empty or out of range, and returns true otherwise. The third is handleUpdatePasswdResult(String s), which holds the whole parse-and-react block. The click branch collapses to a single if around updatePasswd. onNext becomes a single call. Because the helpers are instance methods on the activity, they can pass plain this to ToastUtil, which is the same object the anonymous class reached through UpdateCodeTwoActivity.this.

I considered turning the subscriber into a named inner class. That would move more code without removing any duplication, and the onStart, onCompleted and onError dialog handling is already short and clear. I also considered constants for 6 and 16. The message text hard-codes "6~16", though, so constants would only give the illusion of a single source unless the message were built from them, and that is more than this cleanup needs. The bounds stay as literals inside checkPasswd, next to the message that names them.

Order of checks and early exits must not shift. checkPasswd tests emptiness first and returns false, and only then tests the length, which matches the old if / else-if order. handleUpdatePasswdResult returns early on an empty string, where the old code wrapped the body in a negated TextUtils.isEmpty check. For an empty reply neither version does anything. The JSON catch still only prints the stack trace. setResult(RESULT_OK) still comes before finish(), so the calling screen still sees RESULT_OK and finishes too.

Trimming stays in onClick before checkPasswd is called, so the comment about the trimmed length check stays where the trim happens. The comment about null being passed as the code stays beside the updatePasswd call. The comment about empty or unparseable replies moves into the new handler, together with the comment explaining how the caller reads RESULT_OK. Both comments remain true in their new location.

Imports need no change. Toast and Gravity are still used inside centerToast, TextUtils is still used in both checkPasswd and the reply handler, and JSONObject and JSONException are still used in the handler. No public name changes. The class, its constructor-free launch through an Intent from the code screen, and the "mobile" extra all stay as they are.

Two worked examples. Suppose the user types "abc12". After trimming it has length 5, so the old chain hits the else-if and shows "请输入6~16位新密码" without calling updatePasswd. The new code has checkPasswd see length 5 < 6, show the same text through centerToast and return false, so updatePasswd is again not called. Now suppose the server replies {"status":"success"}. The old onNext shows "密码修改成功，下次登录生效", sets RESULT_OK and finishes. The new onNext hands the string to handleUpdatePasswdResult, which reads the same status and does the same three things in the same order. A reply of {"status":"fail"} gives "密码修改失败" in both versions.

A test should cover empty input, a 5-character and a 17-character password being rejected with the range message, and 6 and 16 characters reaching the request, with padded input like "  abc123  " still accepted. For replies it should cover success (RESULT_OK and finishing), any other status (the failure toast and the screen staying open), and an empty or malformed reply (no toast, screen open).

@@ -103,6 +103,28 @@
             mProDialog.closeProDialog();
     }
 
+    /**
+     * 在屏幕中间显示短提示
+     */
+    private void centerToast(String msg) {
+        ToastUtil.diyToast(this, msg, Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 校验新密码，不合格时提示用户并返回false
+     */
+    private boolean checkPasswd(String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            centerToast("请输入新密码");
+            return false;
+        }
+        if (passwd.length() < 6 || passwd.length() > 16) {
+            centerToast("请输入6~16位新密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -117,11 +139,7 @@
                 // The length check runs on the trimmed text, so "  abc123  " counts as 6
                 // characters and is accepted.
                 String passwd = passwdEd.getText().toString().trim();
-                if (TextUtils.isEmpty(passwd)) {
-                    ToastUtil.diyToast(this, "请输入新密码", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
-                } else if (passwd.length() < 6 || passwd.length() > 16) {
-                    ToastUtil.diyToast(this, "请输入6~16位新密码", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
-                } else {
+                if (checkPasswd(passwd)) {
                     // The code argument is passed as null; this request sends only the number and
                     // the new password.
                     updatePasswd(mobile_phone, null, passwd);
@@ -153,25 +171,7 @@
 
             @Override
             public void onNext(String s) {
-                // An empty reply or a JSON parse failure leaves the screen open with no message to
-                // the user.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String status = jsonObject.optString("status");
-                        if ("success".equals(status)) {
-                            ToastUtil.diyToast(UpdateCodeTwoActivity.this, "密码修改成功，下次登录生效", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
-                            // The caller reads RESULT_OK as the end of the whole password-change
-                            // flow and finishes itself too.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.diyToast(UpdateCodeTwoActivity.this, "密码修改失败", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleUpdatePasswdResult(s);
             }
 
             @Override
@@ -188,4 +188,29 @@
         mSubscription.add(updatePasswdSubscriber);
     }
 
+    /**
+     * 处理修改密码接口返回的数据
+     */
+    private void handleUpdatePasswdResult(String s) {
+        // An empty reply or a JSON parse failure leaves the screen open with no message to the
+        // user.
+        if (TextUtils.isEmpty(s))
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String status = jsonObject.optString("status");
+            if ("success".equals(status)) {
+                centerToast("密码修改成功，下次登录生效");
+                // The caller reads RESULT_OK as the end of the whole password-change flow and
+                // finishes itself too.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                centerToast("密码修改失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
